The export checks in the stencil set tests can pass on a broken archive. When an entry name occurs twice, the reader quietly keeps the last copy, and text is decoded with whatever charset the machine defaults to. A reply that is an error or no zip at all reads as an empty archive, which then fails in a confusing way. A missing controller script or a stray entry goes unnoticed.

We want both export tests to fail clearly in each of these cases and to pin down exactly what the archive holds, so a faulty export cannot slip through.

The weak point is unzip. It walks the entries of an export and puts each one into a HashMap under its name, decoding with new String(zip.readAllBytes()). The comment above it even says that a repeated name keeps the last one. That is handy for a map, but wrong for a helper whose only job is to show a test what the server wrote: a fault in the archive is gone before any assertion runs.

Take an export that holds scripts/helpers.js twice, first with the text broken and then with var helpers = {};. Under the present code the second put replaces the first, zip.get returns the good text and assertEquals passes. With the new code the second entry finds its name already taken, so the test stops with the message that the export repeats the entry scripts/helpers.js. A valid archive has no reason to repeat a name, and many unzip tools would stumble over it, so failing in the helper is right for every caller.

The second gap is a reply that is not an archive. Neither export request checks its status before taking the bytes. If the server answers with a short JSON error body, ZipInputStream finds no entry header, getNextEntry returns null at once and unzip gives back an empty map. In the version test zip.get("stencil-set.json") is then null and calling contains on it throws a NullPointerException, which says nothing about the export. I want both requests to expect an OK status first, so the failure names the status. For an OK reply whose body is still no zip, unzip itself fails on an empty result.

Third, the assertions look only at entries they already know. The sharing test reads the helpers library and the set JSON, so an export that drops the controller script, or adds something that does not belong there, passes. Comparing the whole key set closes that in both directions. For the shared set I expect stencil-set.json plus the two scripts, and I also check the controller's text, since a right name with wrong content is just as bad. For the first version in the history test I expect stencil-set.json alone, because that test gives its set no scripts.

The exact key sets do rest on the export writing no separate entry for the scripts folder. The comment in the sharing test describes the zip as the set JSON and each script under scripts/, so that is probably so, but it is worth confirming when the tests first run. If a folder entry does turn up, the question is whether it belongs in the export, and the test should then say so openly.

The charset is a smaller matter of the same kind. An é written as UTF-8 takes two bytes, and a machine whose default is windows-1252 reads them as Ã©, so the same archive gives different text on different machines. JSON is normally written as UTF-8, and the scripts probably are too, so I decode as UTF-8 explicitly. The texts asserted here are plain ASCII, so no present expectation changes, and no assertion pins this part yet.

I considered leaving unzip alone and having it return a list of entries, so each test could look for repeats itself. That would make both call sites longer and leave the check easy to forget. Keeping the map and refusing a repeat inside the helper leaves the signature and the existing lookups as they are. putIfAbsent fits well, since it returns null only when the name is new.

All existing checks stay in place, including the one on the pretty-printed title and the one on the set name. The comment on unzip has to change, because it promises both the default charset and the last-one-wins rule. Besides that, only imports for Set and StandardCharsets are needed. Nothing outside the tests is affected.

@@ -24,8 +24,10 @@
 import com.welvaren.AbstractApiTest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,7 +96,9 @@
         mockMvc.perform(get("/rest/stencil-sets/" + stencilSetId + "/history/" + firstVersionId).with(admin()))
             .andExpect(jsonPath("$.json.title").value("Step editor"));
         Map<String, String> zip = unzip(mockMvc.perform(get("/rest/stencil-sets/" + stencilSetId + "/history/" + firstVersionId + "/export")
-            .with(admin())).andReturn().getResponse().getContentAsByteArray());
+            .with(admin())).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        // This set has no scripts, so its JSON is the only entry.
+        assertEquals(Set.of("stencil-set.json"), zip.keySet());
         // The export writes pretty-printed JSON, hence the spaces around the colon.
         assertTrue(zip.get("stencil-set.json").contains("\"title\" : \"Step editor\""));
 
@@ -144,9 +148,11 @@
         mockMvc.perform(delete("/rest/stencil-sets/" + stencilSetId).with(as(colleague))).andExpect(status().isForbidden());
 
         // Read permission is enough to export. The zip holds the set JSON, and each script under
-        // scripts/ with its name.
+        // scripts/ with its name, and nothing else.
         Map<String, String> zip = unzip(mockMvc.perform(get("/rest/stencil-sets/" + stencilSetId + "/export").with(as(colleague)))
-            .andReturn().getResponse().getContentAsByteArray());
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        assertEquals(Set.of("stencil-set.json", "scripts/approveController.js", "scripts/helpers.js"), zip.keySet());
+        assertEquals("function approveController() {}", zip.get("scripts/approveController.js"));
         assertEquals("var helpers = {};", zip.get("scripts/helpers.js"));
         assertTrue(zip.get("stencil-set.json").contains("\"name\" : \"Shared\""));
         // Once the library is deleted, the colleague's library text is empty.
@@ -158,17 +164,24 @@
     }
 
     /**
-     * Reads each entry to text with the platform default charset; a repeated entry name keeps the
-     * last one. readAllBytes stops at the end of the current entry, so each value is one entry's
-     * content.
+     * Reads each entry to text as UTF-8, whatever the platform default charset is. readAllBytes
+     * stops at the end of the current entry, so each value is one entry's content.
+     *
+     * A repeated entry name fails the test, because the map could only show one of the copies. So
+     * does a result without entries, which is also what ZipInputStream gives for bytes that are
+     * not a zip.
      */
     private static Map<String, String> unzip(byte[] bytes) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes()));
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                // putIfAbsent returns null only for a name that was not there yet.
+                assertTrue(entries.putIfAbsent(entry.getName(), text) == null,
+                    "The export repeats the entry " + entry.getName());
             }
         }
+        assertTrue(!entries.isEmpty(), "The export holds no zip entries");
         return entries;
     }
 }
